The error handler can only show one of two texts when no message provider answers. If a default message is set, such as the load-failure text, that default always wins. The exception's own message is used only when no default exists. Many requests fail with a specific, readable reason carried by the exception, and the user never sees it behind a generic "加载失败".

Callers need a way to build a handler that shows the exception's own message when it has one, and falls back to their default text when it does not. The existing factories must behave exactly as they do today.

Today `handleError` asks the `ErrorMessageProvider` from the `ServiceLocator` first. If that yields nothing, it picks `message` when it is non-empty, and only otherwise `throwable.getMessage()`. The default message is therefore a hard override. That suits generic load screens. It does not suit a call site that wants to surface a server's explanation and keep the default only as a safety net. Such a caller has two choices today, and both are bad. It can pass no default, which shows a blank or technical text when the exception has no message. Or it can pass a default, which hides every specific reason.

The need belongs to this class's own job: deciding which text to show for a failure. I want a second fallback order, exception message first and then the default. It has to be opt-in. Many call sites pass `createForLoadFailure` or `createWithMessage` directly as the Rx onError action, and they must keep their present texts.

I could make subclasses override a method to choose the text. That would push a one-flag decision into every caller as an anonymous class. I could also add a mutable setter, but the fields are all final and the handlers are built in one expression inside `subscribe(...)`, so a setter would break that style. A final boolean `preferThrowableMessage`, set through a new static factory, fits the existing pattern of small named factories. The factory takes a context and a default message and builds the handler with the flag on. I also add a public getter next to `getMessage`, so subclasses such as the dialog variant can read the setting.

For the constructor, the existing protected three-argument constructor has to stay. The dialog subclass probably calls it through `super(...)`. I keep it and have it delegate to a new protected four-argument constructor that passes `false`. Subclasses that want the new order can call the four-argument form. The old javadoc on the three-argument constructor stays as it is, and the new one documents the flag.

In `handleError`, the provider keeps top priority and still receives both the default message and the throwable, unchanged. Only the branch where `errorMessage == null` changes. When the flag is set, I read `throwable.getMessage()` and use it if `TextUtils.isEmpty` says it is non-empty. Otherwise the old expression runs unchanged. I take care that the throwable is dereferenced only when the flag is on or when the default is empty, exactly as before. A handler without the flag therefore keeps today's behaviour even for an odd null throwable with a non-empty default. I also extend the fallback-order comment so it states the alternate order instead of becoming false. `showMessage` and the `onComplete` callback are untouched, so the text still goes through the overridable display method and completion still runs afterwards.

Here is a worked example with the provider returning null, a default of "加载失败", and an exception whose message is "余额不足". Under the present lines any handler shows "加载失败". Under the new lines a handler from the existing factories still shows "加载失败", and one from the new factory shows "余额不足". If the exception's message is null or "", the new handler shows "加载失败", where a handler with no default would show the empty or null text. If both the exception message and the default are empty, the new handler behaves like the old one and passes `throwable.getMessage()` through.

There are a few edge cases. An empty-string exception message counts as absent because `TextUtils.isEmpty` is used, which matches how the default message is already judged. A provider answer still beats the flag, because the new branch sits inside the `errorMessage == null` check. Nothing else in the program needs to change. Every current factory call passes through the three-argument constructor and gets `false`.

A test should pin down four things. The new handler shows the exception message over the default. It falls back to the default for a null or empty exception message. The existing `createWithMessage` still shows the default even when the exception carries a message. A non-null provider result wins in both modes. Overriding `showMessage` in a test subclass captures the chosen text without needing a real toast.

@@ -61,12 +61,24 @@
         return new ErrorHandler(context, message, onComplete);
     }
 
+    /**
+     * 创建 ErrorHandler，优先显示异常自身的错误信息。
+     *
+     * @param context Context
+     * @param message 异常没有错误信息时使用的提示信息，如 "加载失败"。
+     * @return ErrorHandler
+     */
+    public static ErrorHandler createPreferringThrowableMessage(Context context, String message) {
+        return new ErrorHandler(context, message, null, true);
+    }
+
 
     // FIELDS //////////////////////////////////////////////////////////////////////////////////////
 
     private final Context  context;
     private final String   message;
     private final Action0 onComplete;
+    private final boolean preferThrowableMessage;
 
 
     // INITIALIZERS ////////////////////////////////////////////////////////////////////////////////
@@ -78,9 +90,23 @@
      * @param message 错误默认使用的提示信息，如 "加载失败"。
      */
     protected ErrorHandler(Context context, String message, Action0 onComplete) {
+        this(context, message, onComplete, false);
+    }
+
+    /**
+     * 创建 ErrorHandler
+     *
+     * @param context                Context
+     * @param message                错误默认使用的提示信息，如 "加载失败"。
+     * @param onComplete             Action0
+     * @param preferThrowableMessage 为 true 时，异常自身的非空错误信息优先于默认提示信息。
+     */
+    protected ErrorHandler(Context context, String message, Action0 onComplete,
+            boolean preferThrowableMessage) {
         this.context = context;
         this.message = message;
         this.onComplete = onComplete;
+        this.preferThrowableMessage = preferThrowableMessage;
     }
 
 
@@ -92,6 +118,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public boolean isPreferThrowableMessage() {
+        return preferThrowableMessage;
     }
 
     /**
@@ -123,8 +153,14 @@
 
         if (errorMessage == null) {
             // Fallback order: provider result, then a non-empty default message, then
-            // throwable.getMessage().
-            errorMessage = !TextUtils.isEmpty(message) ? message : throwable.getMessage();
+            // throwable.getMessage(). With preferThrowableMessage, a non-empty
+            // throwable.getMessage() comes before the default message instead.
+            CharSequence preferred = preferThrowableMessage ? throwable.getMessage() : null;
+            if (!TextUtils.isEmpty(preferred)) {
+                errorMessage = preferred;
+            } else {
+                errorMessage = !TextUtils.isEmpty(message) ? message : throwable.getMessage();
+            }
         }
 
         // Subclasses change only how the text is shown, by overriding showMessage.
